Logs that are registered after the client has been configured miss that configuration. If the logcat or file level has already been set, or the file logs have already been rescheduled under a time stamp, a log added afterwards keeps its own default level. A plain file log added afterwards is also never opened under the current stamp. As a result, the logs in one client disagree. A level set on an empty client is also forgotten: reading it back gives 16. Late-registered logs should match the client's current levels and time stamp, and an empty client should report the level it was given.

The client keeps two lists, one for logcat logs and one for file logs. It applies every bulk operation by looping over whatever each list holds at that moment. setLogcatLevel and setFileLogLevel push a value to each entry and store nothing themselves. rescheduleFileLog reads the current time from DateUtil, closes every file log and reopens each non-HiLog one with that time, and it also stores nothing. The client therefore has no memory of its own configuration. The state lives only inside the logs that happened to be registered when each call ran.

This breaks as soon as registration and configuration interleave. The startup path in LogCenter adds the logs first, then calls setLogLevel, then rescheduleFileLog, so the first round is consistent. The broadcast receiver can change both levels at any later time, though. Any log added after that through addFileLog, addFileLogs, addLogcat or addLogcats arrives with the default its constructor gave it. A plain FileLog added after a reschedule is also never opened, because open(timeNow) only reaches logs that were already in the list. It stays unopened until the next reschedule happens to come along.

The getters make the drift visible. getFileLogLevel and getLogcatLevel return the level of the first entry, on the assumption that setLevel kept the whole list equal. A late log sits at the end of the list, so the getter still reports the configured value while the late log writes at a different level. With an empty list the getters fall back to 16 even right after a setter was called. The value given to setLogcatLevel(4) on a client with no logcat logs is simply lost.

My plan is to let the client remember three things. The first is the last logcat level a setter gave. The second is the last file level a setter gave. The third is the time stamp of the last successful reschedule. Each add method then applies that remembered state to the log it registers. I keep an explicit boolean per level instead of a sentinel value. The level parameters are plain ints, and I do not want to claim that any particular int, such as -1, can never be passed. With the booleans, "never set" really means that no setter has run.

I considered an alternative the file already hints at: make each add method read the current level from the first existing entry in the list and copy it onto the new one. That fails for an empty list, which is exactly one of the cases that needs fixing. It also inherits whatever a caller did to the first entry directly through the public list fields. Remembering the values where the setters and the reschedule run is simpler and does not depend on list contents.

The sync logic sits in two private helpers, one for file logs and one for logcat logs, so that the single and bulk add methods share it. The bulk methods keep calling addAll exactly as now, so the lists end up with the same contents, nulls included, and in the same order. They then walk the incoming list and hand each element to the helper. The helpers return early on null, so a null element inside the argument list does not throw any more than it did before. For a file log, the helper sets the remembered file level when one exists. If a time stamp has been recorded and the log is not a HiLog, the helper then opens the log under that stamp. This mirrors the existing rule in rescheduleFileLog: HiLogs are never opened there, and the comment says a closed HiLog initializes itself on its next write. A late HiLog therefore only gets its level.

The one place where I change an existing control flow is rescheduleFileLog. Today it returns before even asking DateUtil when there are no file logs. For the new behaviour, a reschedule on a client without file logs should still record the stamp, so that the first file log registered afterwards opens under it. I therefore move the DateUtil call to the top of the method and record the result when it is non-null. The empty-list return and the null-time return stay in place after that. A null time does not overwrite an earlier good stamp, which matches the existing rule that a null time closes nothing. The debug line still prints only when there are file logs. The method's comment has to change, because "does nothing when there are no file logs" is no longer true: the method now records the stamp.

The setters now store the value and mark it as set before they loop, so the loop itself is unchanged. setLogLevel delegates to both setters and needs nothing of its own. For the getters, I keep reading the first entry whenever the list is non-empty. That is what they return today, and the unit test relies on an unset client with one default LogcatLog reporting 4. Only the empty-list fallback changes: it returns the remembered level if a setter ran, and 16 otherwise. The comments on both getters and the class header have to describe this. The header currently says the getters only read back from the first log. The field comment should also warn that logs pushed into the public lists directly bypass this syncing. BaseTransaction and LogCenter read those lists directly, and nothing in the add path can intercept a direct list write.

Here is an example with file logs. A client has one file log, setFileLogLevel(8) is called, and then a second FileLog whose constructor default differs is added. Today the second log keeps its default, while getFileLogLevel still returns 8 from the first entry, so the getter describes a state that is only half true. With the change, addFileLog calls the helper, the second log receives 8, and the whole list really is at 8.

Here is a second example with a fresh client. setLogcatLevel(4) runs with no logcat logs, and getLogcatLevel is called. Today the loop never runs and the result is 16. With the change, the result is 4. If a LogcatLog is added afterwards, it is set to 4 as well, and the getter then reads 4 from it. Similarly, rescheduleFileLog on a client without file logs now stores the time string DateUtil returns. A plain FileLog added afterwards is opened with that same string, where today it would stay unopened.

Opening a freshly added file log with open(stamp), without a preceding close, is something I still want to check against FileLog. The reschedule loop always closes before it opens, and a new log has presumably never been opened. I expect open on a fresh instance to be the normal first call, but that is an assumption. It is probably also true that no caller currently opens late-added logs itself. If one did, the log would be opened twice under the same stamp.

The startup flow in LogCenter keeps its exact behaviour. When its add calls run, no setter has been called and no stamp has been recorded, so the helpers do nothing. The following setLogLevel and rescheduleFileLog then act exactly as before. The only observable differences come from late registration and from empty-list getters, and both are what the task asks for. clearFileLog, removeFileLogs, flushHiLog and the two upload-type selectors do not touch the new state. removeFileLogs deletes files but does not forget the stamp, so a log added later still opens under the last reschedule's time. That seems right, because the next scheduled reschedule will move it along with the rest.

Tests should cover these points. First, a file log added after setFileLogLevel reports the set level. Second, setLogcatLevel on an empty client is returned by getLogcatLevel, and an unset empty client still returns 16. Third, the existing case of a single default LogcatLog reporting 4 keeps passing. Fourth, a plain FileLog added after a reschedule is opened with the recorded stamp, while a HiLog added at that point is not opened. Fifth, a reschedule that gets a null time keeps the earlier stamp.

@@ -3,7 +3,9 @@
  * logs under a new time stamp, flushing HiLog instances, clearing and removing files, picking logs
  * by upload type, and setting or reading levels. The add methods ignore null arguments and do not
  * check for duplicates. The level setters push one value to every log, and the getters read it
- * back from the first log in each list.
+ * back from the first log in each list. The client remembers the last levels set and the time
+ * stamp of the last reschedule, and the add methods apply them to logs registered afterwards, so
+ * late logs match the ones already present.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -17,10 +19,28 @@
 
     /**
      * Public and mutable, so callers may change these lists directly; the constructor makes both
-     * non-null.
+     * non-null. Logs put into them directly do not receive the remembered levels or time stamp
+     * that the add methods apply.
      */
     public List<LogcatLog> logcatLogList;
     public List<FileLog> fileLogList;
+
+    /**
+     * Last level given to setLogcatLevel, valid only once logcatLevelSet is true.
+     */
+    private boolean logcatLevelSet;
+    private int configuredLogcatLevel;
+
+    /**
+     * Last level given to setFileLogLevel, valid only once fileLogLevelSet is true.
+     */
+    private boolean fileLogLevelSet;
+    private int configuredFileLogLevel;
+
+    /**
+     * Time stamp of the last reschedule that got a time from DateUtil, or null before any.
+     */
+    private String fileTimeStamp;
 
     public LogClient() {
         logcatLogList = new ArrayList<>();
@@ -35,6 +55,7 @@
         if (fileLog != null) {
             DebugLogUtil.i("LogClient: add a fileLog " + fileLog.getSuffixType());
             fileLogList.add(fileLog);
+            applyStateToFileLog(fileLog);
         }
     }
 
@@ -42,6 +63,9 @@
         if (fileLogs != null) {
             DebugLogUtil.i("LogClient: add fileLogs. Size: " + fileLogs.size());
             fileLogList.addAll(fileLogs);
+            for (FileLog fileLog : fileLogs) {
+                applyStateToFileLog(fileLog);
+            }
         }
     }
 
@@ -49,6 +73,7 @@
         if (logcatLog != null) {
             DebugLogUtil.i("LogClient: add a logcatLog.");
             logcatLogList.add(logcatLog);
+            applyStateToLogcat(logcatLog);
         }
     }
 
@@ -56,18 +81,57 @@
         if (logcatLogs != null) {
             DebugLogUtil.i("LogClient: add logcatLogs. Size: " + logcatLogs.size());
             logcatLogList.addAll(logcatLogs);
-        }
-    }
-
-    /**
-     * Does nothing when there are no file logs, or when DateUtil gives no time, in which case no
-     * log is closed.
+            for (LogcatLog logcatLog : logcatLogs) {
+                applyStateToLogcat(logcatLog);
+            }
+        }
+    }
+
+    /**
+     * Gives a file log registered through the add methods the level last set by setFileLogLevel,
+     * and opens a plain FileLog under the time stamp of the last reschedule. A HiLog is not
+     * opened, as in rescheduleFileLog. Before any setter or reschedule the log is left as it is.
+     */
+    private void applyStateToFileLog(final FileLog fileLog) {
+        if (fileLog == null) {
+            return;
+        }
+        if (fileLogLevelSet) {
+            fileLog.setFileLogLevel(configuredFileLogLevel);
+        }
+        if (fileTimeStamp != null && !(fileLog instanceof HiLog)) {
+            DebugLogUtil.i("LogClient: open late fileLog " + fileLog.getSuffixType()
+                    + ". DateTime: " + fileTimeStamp);
+            fileLog.open(fileTimeStamp);
+        }
+    }
+
+    /**
+     * Gives a logcat log registered through the add methods the level last set by
+     * setLogcatLevel, if any.
+     */
+    private void applyStateToLogcat(final LogcatLog logcatLog) {
+        if (logcatLog == null) {
+            return;
+        }
+        if (logcatLevelSet) {
+            logcatLog.setLogLevel(configuredLogcatLevel);
+        }
+    }
+
+    /**
+     * Remembers the new time stamp for file logs added later, even when none are registered yet.
+     * Does nothing more when there are no file logs, or when DateUtil gives no time, in which case
+     * no log is closed and the earlier time stamp is kept.
      */
     public void rescheduleFileLog() {
-        if (fileLogList == null || fileLogList.size() <= 0) {
-            return;
-        }
         String timeNow = DateUtil.getNowDateTime();
+        if (timeNow != null) {
+            fileTimeStamp = timeNow;
+        }
+        if (fileLogList == null || fileLogList.size() <= 0) {
+            return;
+        }
         DebugLogUtil.i("LogClient: start to reschedule file logs. DateTime: " + timeNow);
         if (timeNow == null) {
             return;
@@ -172,38 +236,42 @@
 
     public void setLogcatLevel(int logcatLevel) {
         DebugLogUtil.i("LogClient: set logcatLevel as " + logcatLevel);
+        configuredLogcatLevel = logcatLevel;
+        logcatLevelSet = true;
         for (LogcatLog log : logcatLogList) {
             log.setLogLevel(logcatLevel);
         }
     }
 
     /**
-     * Returns the first logcat log's level, which setLogcatLevel keeps equal across the list, or
-     * 16 when the list is empty.
+     * Returns the first logcat log's level, which setLogcatLevel and the add methods keep equal
+     * across the list. When the list is empty it returns the level last set, or 16 if none was.
      */
     public int getLogcatLevel() {
         for (LogcatLog log : logcatLogList) {
             return log.getLogLevel();
         }
-        return 16;
+        return logcatLevelSet ? configuredLogcatLevel : 16;
     }
 
     public void setFileLogLevel(int fileLogLevel) {
         DebugLogUtil.i("LogClient: set fileLogLevel as " + fileLogLevel);
+        configuredFileLogLevel = fileLogLevel;
+        fileLogLevelSet = true;
         for (FileLog log : fileLogList) {
             log.setFileLogLevel(fileLogLevel);
         }
     }
 
     /**
-     * Returns the first file log's level, or 16 when there are none; HiLog maps 16 to its ERROR
-     * level.
+     * Returns the first file log's level. When there are none it returns the level last set by
+     * setFileLogLevel, or 16 if none was; HiLog maps 16 to its ERROR level.
      */
     public int getFileLogLevel() {
         for (FileLog log : fileLogList) {
             return log.getFileLogLevel();
         }
-        return 16;
+        return fileLogLevelSet ? configuredFileLogLevel : 16;
     }
 
 }
